The fake fullscreen asset in the ad rules tests records when it is destroyed, but not whether it was ever shown. Every fullscreen check therefore rests on the result code and the reported events. None of them proves that a refused show (another ad on screen, or an expired ad) never reaches the ads SDK, or that a started show reaches it exactly once. The fake should record its shows, and the fullscreen cases should check them. A case is also wanted for an ad that is refused while another shows and then ages out before the screen is free.

The fake `Asset` in this test plays the SDK's loaded ad. It flips `destroyed` when the flow destroys it, and it throws `failure` from `show()` when a test sets one. Its `show()` leaves no trace otherwise. So `aReadyAdExpiresAfterAnHour` can check that the expired asset is destroyed, but not that it was spared a last show. `onlyOneFullscreenAdShowsAtATime` checks ANOTHER_AD_SHOWING and that the rewarded ad stays READY, but not that the rewarded asset was left alone. A flow that called `show()` on the asset and then reported the refusal would pass both tests. For an ad format that is billed per impression, that is exactly the mistake that matters.

I want the fake to count its calls to `show()`. The obvious alternative is to push a marker into `events` from the fake, the way the transactions callback adds "reward 5". But the assertions in the reward test compare the whole ordered list. A new marker would force me to rewrite those expected lists, and they would then mix two concerns. A per-asset counter leaves every existing list untouched and lets each case ask a narrow question about one asset. The counter goes up before the `failure` check, so a show that throws still counts as having reached the SDK. In the reward test, that is what turns SHOW_FAILED into something I can tie to the asset.

In the expiry test, I assert that `asset.shows` is 0 after the EXPIRED result, next to the existing `destroyed` check, and I amend the comment above to say the asset is dropped without being shown. In the one-at-a-time test, I keep references to both loaded assets. After the front show starts, the front asset has 1 show. After the refused rewarded show, the rewarded asset still has 0. After the dismissal and the second STARTED, it has 1. Today that case proves only the result codes and the READY state. With these checks, a call to the SDK that leaked through the lease would fail the test.

In the reward test, the first asset becomes a named local. The second `loaded(flow)` result is kept in a local before `failure` is set on it, instead of being used inline. At the end both assets must show exactly 1. That pins down that a throwing show is attempted once, not retried, and that the first ad was not shown again by anything after its dismissal. The expected events list stays as it is.

The new case combines two rules already covered separately: the shared `FullscreenLease` and `MAX_AGE_MS`. An interstitial and a rewarded ad are loaded at now = 0, and the interstitial is shown. At MAX_AGE_MS − 1 the rewarded show is refused as ANOTHER_AD_SHOWING. Attempt 0 is then dismissed, which frees the lease, and the clock moves to exactly MAX_AGE_MS. The expiry test already establishes that a ready ad shown at MAX_AGE_MS gives EXPIRED, destroys the asset and allows a new load to start. So the rewarded show now gives EXPIRED, the asset is destroyed with 0 shows, and `reward.load()` gives STARTED.

I keep the refusal one millisecond short of the limit on purpose. At exactly MAX_AGE_MS with the lease still held, the existing cases do not settle which refusal comes first. I do not want the test to guess at that ordering.

Attempt numbering follows from the `loaded` helper: the front load is attempt 0 and the rewarded load is attempt 1. So `attempts.get(0).dismissed()` ends the interstitial, as in the neighbouring case. The banner fakes and the initialization and presentation cases do not involve the asset, so they stay as they are. No existing assertion is loosened or dropped; every new check only narrows what a passing flow may do.

@@ -56,7 +56,9 @@
     private static final class Asset implements FullscreenFlow.Asset {
         boolean destroyed;
         RuntimeException failure;
-        @Override public void show() { if (failure != null) throw failure; }
+        /** Calls to show, counting one that throws; a refused show must never reach the asset. */
+        int shows;
+        @Override public void show() { shows++; if (failure != null) throw failure; }
         @Override public void destroy() { destroyed = true; }
     }
 
@@ -79,10 +81,11 @@
         now += FullscreenFlow.MAX_AGE_MS - 1;
         assertEquals(FullscreenAd.Result.BUSY, flow.load());
         now++;
-        // At exactly MAX_AGE_MS the show is refused as EXPIRED and the asset is destroyed, after
-        // which a load starts again.
+        // At exactly MAX_AGE_MS the show is refused as EXPIRED and the asset is destroyed without
+        // being shown, after which a load starts again.
         assertEquals(FullscreenAd.Result.EXPIRED, flow.show());
         assertTrue(asset.destroyed);
+        assertEquals(0, asset.shows);
         assertEquals(FullscreenAd.Result.STARTED, flow.load());
     }
 
@@ -90,15 +93,37 @@
     public void onlyOneFullscreenAdShowsAtATime() {
         FullscreenFlow front = fullscreen(FullscreenEvent.Format.INTERSTITIAL);
         FullscreenFlow reward = fullscreen(FullscreenEvent.Format.REWARDED);
-        loaded(front);
-        loaded(reward);
+        Asset frontAd = loaded(front);
+        Asset rewardAd = loaded(reward);
         assertEquals(FullscreenAd.Result.STARTED, front.show());
+        assertEquals(1, frontAd.shows);
         // Both flows hold the same lease, so the rewarded show is refused while the interstitial
-        // shows, and its ad stays READY.
+        // shows, and its ad stays READY without reaching the SDK.
         assertEquals(FullscreenAd.Result.ANOTHER_AD_SHOWING, reward.show());
         assertEquals(FullscreenAd.State.READY, reward.state());
+        assertEquals(0, rewardAd.shows);
         attempts.get(0).dismissed();
         assertEquals(FullscreenAd.Result.STARTED, reward.show());
+        assertEquals(1, rewardAd.shows);
+    }
+
+    @Test
+    public void anAdRefusedForAnotherShowStillExpires() {
+        FullscreenFlow front = fullscreen(FullscreenEvent.Format.INTERSTITIAL);
+        FullscreenFlow reward = fullscreen(FullscreenEvent.Format.REWARDED);
+        loaded(front);
+        Asset waiting = loaded(reward);
+        front.show();
+        // Refused one millisecond short of MAX_AGE_MS, the rewarded ad is kept but not shown.
+        now += FullscreenFlow.MAX_AGE_MS - 1;
+        assertEquals(FullscreenAd.Result.ANOTHER_AD_SHOWING, reward.show());
+        attempts.get(0).dismissed();
+        now++;
+        // Once the lease is free the ad has aged out, so it is dropped rather than shown late.
+        assertEquals(FullscreenAd.Result.EXPIRED, reward.show());
+        assertTrue(waiting.destroyed);
+        assertEquals(0, waiting.shows);
+        assertEquals(FullscreenAd.Result.STARTED, reward.load());
     }
 
     @Test
@@ -127,16 +152,20 @@
     @Test
     public void aRewardIsGrantedOnceAndNeverAfterAFailedShow() {
         FullscreenFlow flow = fullscreen(FullscreenEvent.Format.REWARDED);
-        loaded(flow);
+        Asset first = loaded(flow);
         flow.show();
         attempts.get(0).reward("coins", 5);
         attempts.get(0).reward("coins", 5);
         attempts.get(0).dismissed();
         // The second ad's show throws, which reports SHOW_FAILED; its later reward of 7 is not
         // granted.
-        loaded(flow).failure = new IllegalStateException("no window");
+        Asset broken = loaded(flow);
+        broken.failure = new IllegalStateException("no window");
         flow.show();
         attempts.get(1).reward("coins", 7);
+        // Each ad reached the SDK exactly once, the one whose show threw included.
+        assertEquals(1, first.shows);
+        assertEquals(1, broken.shows);
         assertEquals(List.of("LOADED", "reward 5", "DISMISSED", "LOADED", "SHOW_FAILED"), events);
     }
 
